On the cart's size sheet, tapping a width that is out of stock does nothing: no message, no loader, no reaction. The shopper cannot tell whether the tap registered. Such a tap should show a toast that says the width is not available and names the other widths they could switch to, if there are any. It must still not send an update request. Tapping the current width stays silent.

onSizeClick starts with a group of early returns. The first one handles a tap on the size that is already selected. The next four compare the tapped key with "narrow", "medium", "wide" and "extra_wide", and return if the matching sizeState is "un_available". None of them sends an event, so the screen gets nothing to react to. Silence is reasonable for the current size, because nothing would change. For an unavailable size the shopper asked for something and was refused, and the function already knows why.

The view model already has a way to report this: startEvent with a SizeShowToastEvent. I don't need a new event type, which the screen would have to learn to handle. Sending the same toast from each of the four ifs would repeat the code, and the text also needs the state of the other widths. I therefore put the four states in a map by key, in the order narrow, medium, wide, extra wide. One lookup then answers whether the tapped size is unavailable, and a filter over the same map gives the alternatives. The wording goes in a small private function that turns "extra_wide" into "extra wide", since the raw key is not fit to show.

The alternatives need some care. A width counts only if its sizeState is exactly "available", so one in any other state is not suggested. The current selection is left out even when it is available, because tapping it does nothing. If no width remains, the message stops after saying that the size is not available, so it never ends in an empty list. A key outside the four matches none of the present ifs and passes through. The map lookup gives null for such a key, so it still passes through. The screen's click handlers only pass the four known keys anyway.

Take a cart item with medium selected, narrow, medium and wide "available", and extra wide "un_available". Today onSizeClick with "extra_wide" just returns. With the change it sends the toast "Size extra wide is not available. You can choose narrow, wide" and then returns. If medium were the only available width, the toast would be "Size extra wide is not available". A tap on "medium" returns at the first check in both versions, with no toast.

The comment on onSizeClick says that neither kind of tap produces a toast or event, so it has to change as well. A test should pin down both messages above, and check that the repository is not called and no loader event is sent for an unavailable size. It should also check that tapping the selected size emits nothing, including when that size is itself "un_available", because the selection check runs first.

@@ -61,26 +61,44 @@
     }
 
     /**
+     * Names the unavailable size and, if there are any, the sizes that can be chosen instead. Keys
+     * such as "extra_wide" are shown with a space.
+     */
+    private fun unavailableSizeMessage(size: String, otherSizes: Collection<String>): String {
+        val message = "Size ${size.replace('_', ' ')} is not available"
+        if (otherSizes.isEmpty())
+            return message
+        return message + ". You can choose " + otherSizes.joinToString { it.replace('_', ' ') }
+    }
+
+    /**
      * Each event is sent from its own coroutine in viewModelScope, so callers never suspend. Once
      * the scope is cancelled, a launched send no longer runs.
      */
     private fun startEvent(event: SizeViewEvent) = viewModelScope.launch { uiEventChannel.send(event) }
 
     /**
-     * Tapping the size that is already selected, or one whose sizeState is "un_available", returns
-     * before any request, so no loader, toast or event appears.
+     * Tapping the size that is already selected returns at once, so no loader, toast or event
+     * appears. Tapping one whose sizeState is "un_available" also returns before any request, but
+     * shows a toast that names the other sizes still available.
      */
     fun onSizeClick(viewState: ProductViewState, size: String) {
         if (size == viewState.selectedProductSizeViewState.key)
             return
-        if (size == "narrow" && viewState.narrowProductSize.sizeState == "un_available")
+        val productSizes = mapOf(
+            "narrow" to viewState.narrowProductSize,
+            "medium" to viewState.mediumProductSize,
+            "wide" to viewState.wideProductSize,
+            "extra_wide" to viewState.extraWideProductSize
+        )
+        if (productSizes[size]?.sizeState == "un_available") {
+            // The current selection is left out, since tapping it does nothing.
+            val otherSizes = productSizes.filter { (key, option) ->
+                option.sizeState == "available" && key != viewState.selectedProductSizeViewState.key
+            }.keys
+            startEvent(SizeViewEvent.SizeShowToastEvent(unavailableSizeMessage(size, otherSizes)))
             return
-        if (size == "medium" && viewState.mediumProductSize.sizeState == "un_available")
-            return
-        if (size == "wide" && viewState.wideProductSize.sizeState == "un_available")
-            return
-        if (size == "extra_wide" && viewState.extraWideProductSize.sizeState == "un_available")
-            return
+        }
         // On success this counts every "available" size among all four, not just the tapped one.
         // The count decides whether the edit control stays visible.
         var sizeAvailable = 0
